The debug state of the app is fixed in code. `onCreate` always sets it to false, so `getDebugState()` and the two log flags it feeds can only be switched on by changing source. The help screen already branches on this state.

We want a debug build to turn debug mode on by declaring an `IKAN_DEBUG` entry in the manifest's application meta-data. The value should be accepted in the forms the manifest naturally produces. A release manifest without the entry must behave exactly as today, with debug off.

Right now `onCreate` assigns `DEBUG_STATE = false` unconditionally, immediately after storing the instance. Nothing else ever writes the field. `getDebugState()` therefore always returns false, and `debugConfig` copies that false into `Logger.debugEnabled` and `LogConfig.debugEnabled`. The field comment says as much: it is only ever set to false. The help activity checks `getDebugState()`, so whatever it gates there can never show without editing this class.

The app already uses manifest meta-data for per-build values. `KEY_IKAN_CHANNEL`, `KEY_LETV_UUID` and `KEY_LETV_USER_KEY` are read through `getMetaValue`. A debug switch belongs in the same place, under a new public key constant beside the others. A build variant's manifest can then set it without touching code.

My first idea was to reuse `getMetaValue`. It goes through `MetaDataUtils.getMetaData` and returns a String, giving an empty string for a missing key. The trouble is the bundle types. When a manifest says `android:value="true"`, the framework stores a Boolean in the meta-data bundle, and `android:value="1"` stores an Integer. A String-returning helper probably uses `Bundle.getString`, which gives null for non-String entries. If so, the most natural way to write the switch would silently read as off.

So I read the raw object myself. I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.get(KEY_IKAN_DEBUG)`. Then I interpret the value by its type:
- A Boolean is used as is.
- An Integer counts as on when it is non-zero.
- A String, which arrives when the value is quoted text or a string resource, counts as on for "true", "yes", "on" or "1". The check ignores case and surrounding whitespace.
- Anything else, including a missing entry, is off.

I use only the platform's package manager API. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Some edge cases. `metaData` itself is null when the application has no meta-data at all, so I guard against that before calling `get`. `NameNotFoundException` cannot really happen for our own package name, but it is checked, and the safe answer is false. Any unexpected type such as a Float also yields false. Every failure lands on today's behaviour.

Ordering: the assignment stays where `DEBUG_STATE = false` is now. It does not depend on `mContext`, only on the package manager, which is available once `attachBaseContext` has run. Nothing between the instance assignment and `debugConfig` reads the field anyway.

Some things stay the same. `debugConfig` still runs only inside the main-process branch, through `initConfig`. In other processes the log flags are still not set, even though the field now holds the manifest value there too. `ConfigManager.setDebugEnabled(true)` remains unconditional, as its comment states; I leave it alone because this task is about the app's own debug state. `getDebugState()` keeps its signature, so the help activity compiles unchanged and simply sees true when a build enables it.

One comment becomes false and needs updating. The field comment should say that the value is read from the `IKAN_DEBUG` meta-data in `onCreate` and is false when absent. The new constant gets a short comment listing the accepted values.

Examples. With `android:value="true"` the bundle holds Boolean.TRUE. Today the state is false; afterwards `getDebugState()` returns true and both log flags become true in the main process. With `android:value="0"` the bundle holds Integer 0, which gives false, as before. With no `IKAN_DEBUG` entry, `get` returns null, which also gives false, identical to today.

For tests, I keep the interpretation in a static package-private helper, `parseDebugFlag(Object)`, so it can be checked without a package manager. A test should pin down:
- Boolean.TRUE and Boolean.FALSE
- Integer 1, 0 and -1
- the Strings " TRUE ", "yes", "On", "1", "false", "2" and ""
- null, and an unrelated type such as a Float

Only the Boolean true, the non-zero integers and the four listed words should give true. A Robolectric-style test could also declare the meta-data and assert `getDebugState()`, while a manifest without it must still report false.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -57,6 +60,12 @@
 public class IKanApplication extends Application {
 
 	public static final String KEY_IKAN_CHANNEL = "IKAN_CHANNEL";
+	/**
+	 * Manifest meta-data key that switches the debug state on. A boolean true, a non-zero integer,
+	 * or the text "true", "yes", "on" or "1" (any case, spaces ignored) enables it; anything else,
+	 * or no entry at all, leaves it off.
+	 */
+	public static final String KEY_IKAN_DEBUG = "IKAN_DEBUG";
 	public static final String KEY_LETV_USER_KEY = "user_key";
 	public static final String KEY_LETV_UUID = "uuid";
 	private static final String IKAN_PROCESS_NAME = "cn.solmevia";
@@ -67,7 +76,8 @@
 	private static Context mContext;
 	private static Handler mMainHandler;
 	/**
-	 * Only ever set to false here, and debugConfig copies it into both log flags.
+	 * Read from the IKAN_DEBUG meta-data in onCreate (false when it is missing), and debugConfig
+	 * copies it into both log flags.
 	 */
 	private boolean DEBUG_STATE;
 
@@ -104,7 +114,7 @@
 		// Set first, so anything called below that uses the static getters already sees the
 		// instance and context.
 		instance = this;
-		DEBUG_STATE = false;
+		DEBUG_STATE = readDebugState();
 		mContext = this;
 		mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -193,6 +203,40 @@
 		return DEBUG_STATE;
 	}
 
+	/**
+	 * 从清单文件读取DEBUG状态
+	 * The raw meta-data object is read, because the manifest stores android:value="true" as a
+	 * Boolean and "1" as an Integer, not as strings.
+	 */
+	private boolean readDebugState() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			return metaData != null && parseDebugFlag(metaData.get(KEY_IKAN_DEBUG));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Missing values and values of any other type read as false.
+	 */
+	static boolean parseDebugFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value) != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "on".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	private void initConfig() {
 		// debugConfig follows DEBUG_STATE, but ConfigManager's debug flag is set true regardless
 		// of it.
